A text search for an address ignores where the user actually is. Asking for "High Street" returns up to five matches in whatever order the geocoder likes. Looking up a single location takes the first of these, which can easily be in another town. Callers that know the user's position need a way to favour matches inside an area around that point, with results ordered nearest first. When nothing lies in the area, the search should still find matches elsewhere. Existing calls without a position must behave exactly as they do now.

Today the text direction of this class has one path. searchAddresses calls geocoder.getFromLocationName(address, 5), maps each returned Address through getOrderAddressFromGoogleAddress, and hands the list to the callback. getLocationFromAddress wraps that and forwards only addresses.get(0). Nothing in either method knows where the user is, so the order of results is whatever the geocoder produces. For a common street name, that first result is often far from the user, and getLocationFromAddress then reports that far-away place as the location.

Android's Geocoder already supports this. It has a second getFromLocationName overload that takes a lower-left and upper-right latitude and longitude, and it returns matches within that box. The program already works with LatLng values for the user's position. The caller that searches with a query probably has such a position at hand too, since the same activity resolves userLocation. So the wanted feature is a search biased by a point and a radius.

I add a four-argument searchAddresses(String, LatLng near, double radiusKm, Callback) and a matching getLocationFromAddress(String, LatLng, double, Callback). The existing two-argument methods stay and delegate with near = null and radius 0. The first two-argument overload gets the note "at most five matches", and that stays true, because the unbounded lookup now uses a MAX_SEARCH_RESULTS constant of 5 instead of the literal. Existing calls pass a String and a lambda. The new overloads take four arguments, so overload resolution for those calls is unaffected, and they keep getting exactly one unbounded call with the same result and the same null-on-no-match behaviour.

I considered letting callers pass the four box corners directly. That would push the geometry onto every caller, and callers think in "around this point". A centre and a radius in kilometres is what they have. The conversion is simple. One degree of latitude is about 111.32 km, so latDelta = radiusKm / 111.32. A degree of longitude shrinks by cos(latitude), so lngDelta = radiusKm / (111.32 * cos(lat)). Near a pole the cosine goes to zero and the box would become absurdly wide, so I floor the scale at 0.01. With that floor, lngDelta at most equals radiusKm / 1.1132.

A worked example: near = (60.0, 25.0) with radiusKm = 10. latDelta is 10 / 111.32, about 0.0898. cos(60°) is 0.5, so lngDelta is about 0.1797. The box runs from roughly (59.910, 24.820) to (60.090, 25.180). Under the present lines, the same query ignores the point entirely and gives back at most five matches in the geocoder's order. Under the new lines, the box is tried first.

The bounded overload of getFromLocationName throws IllegalArgumentException when a bound falls outside -90..90 or -180..180. So every corner goes through a small clamp helper. Near the date line this means the box is cut short rather than wrapped. For example, a centre at longitude 179.9 on the equator with a 50 km radius has an upper longitude of about 180.35, and that is clamped to 180. I accept that and say so in the helper's comment. Splitting into two boxes would double the geocoder calls for a rare case.

A bounded search can legitimately find nothing, for example when the user types another city's name. Returning null there would make the new method worse than the old one. So when the box yields null or an empty list, I repeat the search without the box. Only if that also yields nothing does the callback get null, as today. IOException handling stays as it is. The existing catch around the whole body also covers the new bounded call, because searchInBox declares IOException. A failure in either call ends without invoking the callback, so getLocationFromAddress's comment about callers not telling failure from waiting remains accurate.

Inside the box, the geocoder's ranking still need not match distance, and the fallback results certainly won't. So when a point and a positive radius are given, I reorder the Address list by distance from near before mapping. The distance comes from Location.distanceBetween, which needs a new android.location.Location import, alongside Collections and Comparator. Addresses without both coordinates get positive infinity. Collections.sort is stable, so those keep their relative order at the end. I sort a copy, because I don't want to rely on the geocoder returning a mutable list. With no point, or with a radius that is not positive, there is no box and no sorting. That is the documented meaning of "search without an area".

getLocationFromAddress gains nothing special. The four-argument version forwards the point and radius to the new searchAddresses and keeps the same anonymous callback that takes the first element. Because of the sort, the first element is now the nearest match, which is the point of the change. The two-argument version delegates to it with null and 0, so its behaviour is the old one.

The class header comment describes the text direction as a plain callback-based lookup. I extend it to mention the optional area bias and the nearest-first order, so it does not become incomplete. getAddressFromLatLng and the mapping step are untouched. The street-line rule and the single-result reverse lookup stay as they are.

A test should check the following. The two-argument searchAddresses makes exactly one unbounded request for five results and passes the mapped list in the geocoder's order. With near (60.0, 25.0) and 10 km, the bounded request uses corners of about (59.910, 24.820) and (60.090, 25.180). An empty bounded result triggers exactly one unbounded retry. Results come back nearest first, with coordinate-less addresses last in their original order. A centre at latitude 89.99 or longitude 179.9 produces clamped corners and no IllegalArgumentException. A radius of 0 or a null point behaves exactly like the two-argument call.

@@ -2,13 +2,15 @@
  * Converts between coordinates and postal addresses with the platform Geocoder and maps each
  * result into an OrderAddress. Coordinates-to-address runs in a background task, and the task's
  * result is null when nothing is found. Address-to-results runs on the calling thread and reports
- * through a callback. Both directions share one mapping step that builds the street line from the
- * house number and street name.
+ * through a callback; it can be biased towards an area around a point, in which case matches
+ * inside that area are preferred and results come nearest first. Both directions share one
+ * mapping step that builds the street line from the house number and street name.
  */
 package me.nortato.library.other;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import bolts.Task;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,15 @@
      * that point.
      */
     private static Geocoder geocoder = new Geocoder(NortatoApplication.getContext());
+
+    /** Upper bound on the number of matches requested for a text search. */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /** Approximate length of one degree of latitude, used to turn a radius into a box. */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+
+    /** Floor for the longitude scale so boxes near the poles do not become endlessly wide. */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * The task result is null when latLng is null, when the lookup throws or when no address is
@@ -61,7 +74,17 @@
      * it is never called, so callers cannot tell failure from waiting.
      */
     public static void getLocationFromAddress(String address, final Callback<OrderAddress> callback) {
-        searchAddresses(address, new Callback<List<OrderAddress>>() {
+        getLocationFromAddress(address, null, 0, callback);
+    }
+
+    /**
+     * Like getLocationFromAddress(String, Callback), but biased towards the area within radiusKm of
+     * near, so the first result is the match closest to near. A null near or a radius that is not
+     * positive searches without an area.
+     */
+    public static void getLocationFromAddress(String address, LatLng near, double radiusKm,
+                                              final Callback<OrderAddress> callback) {
+        searchAddresses(address, near, radiusKm, new Callback<List<OrderAddress>>() {
             @Override
             public void next(List<OrderAddress> addresses) {
                 if (addresses != null && !addresses.isEmpty()) {
@@ -77,12 +100,33 @@
      * callback at all.
      */
     public static void searchAddresses(String address, Callback<List<OrderAddress>> callback) {
+        searchAddresses(address, null, 0, callback);
+    }
+
+    /**
+     * Same contract as searchAddresses(String, Callback), but when near is not null and radiusKm is
+     * positive the lookup first asks for matches inside a box spanning radiusKm around near. If
+     * that box yields nothing, the search is repeated without it. Either way the results are then
+     * ordered nearest to near first.
+     */
+    public static void searchAddresses(String address, LatLng near, double radiusKm,
+                                       Callback<List<OrderAddress>> callback) {
+        boolean biased = near != null && radiusKm > 0;
         try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 5);
+            List<Address> addresses = null;
+            if (biased) {
+                addresses = searchInBox(address, near, radiusKm);
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
+            }
             if (addresses == null || addresses.isEmpty()) {
                 callback.next(null);
                 return;
             }
+            if (biased) {
+                addresses = sortByDistance(addresses, near);
+            }
             List<OrderAddress> orderAddresses = new ArrayList<>();
             for (Address gAddress : addresses) {
                 orderAddresses.add(getOrderAddressFromGoogleAddress(gAddress));
@@ -90,6 +134,49 @@
             callback.next(orderAddresses);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Asks the geocoder for matches inside a box of radiusKm around center. The box is clamped to
+     * valid coordinates, so near the poles or the date line it is cut short rather than wrapped.
+     */
+    private static List<Address> searchInBox(String address, LatLng center, double radiusKm)
+        throws IOException {
+        double latDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+        double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double lngDelta = radiusKm / (KM_PER_DEGREE_LATITUDE * lngScale);
+        return geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS,
+            clamp(center.latitude - latDelta, -90, 90), clamp(center.longitude - lngDelta, -180, 180),
+            clamp(center.latitude + latDelta, -90, 90), clamp(center.longitude + lngDelta, -180, 180));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns a copy of addresses ordered by straight-line distance from origin. Addresses without
+     * coordinates count as infinitely far, and the sort is stable, so they keep their order.
+     */
+    private static List<Address> sortByDistance(List<Address> addresses, final LatLng origin) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Double.compare(distanceTo(origin, a), distanceTo(origin, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceTo(LatLng origin, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, address.getLatitude(),
+            address.getLongitude(), results);
+        return results[0];
     }
 
     /**
